The document list tests leave several parts of the screen's behaviour unchecked. The validation step claims that nothing is sent, but it only checks the toast. After an own document is deleted, nothing confirms which row is left. A freshly uploaded document is checked only for its name and visible delete icon. No test opens it in the viewer, deletes it again, or checks that the backend actually stored it. The tests should cover the full life of an uploaded document, with the steps for adding a document shared between tests rather than inlined in one of them.

The test class drives the document list against the fake backend from BackendSession. The first test lists two documents: an own one named "Sale deed.pdf" at position 0 and a shared one at position 1. It opens the shared row in a viewer and deletes the own row. The second test presses the list's add button, builds the add screen from the started intent, checks title validation, picks a temporary file, uploads, and then pauses and resumes the list until a third row called "Lease.pdf" appears.

Several gaps show up on a close read. The second test comments that uploading without a title "must stop at validation with a toast and send nothing", but it only asserts the toast text "Please enter title". Both halves of "send nothing" go unchecked. The add screen could still be finishing, and the backend's documents array could have grown, and the test would pass.

The upload path has a similar gap on the backend side. The test checks the result code and the new row in the list, but never that `backend.data` gained a document. The first test shows the pattern is already in use: after the delete it reads `backend.data.getAsJsonArray("documents").size()`. So reading the stored count before and after an upload is a check in the file's own idiom.

The first test also stops short after the delete. It waits for `getItemCount() == 1` and checks the backend. It never looks at the row that remains. With "Sale deed.pdf" at position 0 removed, the remaining row has to be the shared one, so position 0 should now have its `iv_delete` set to `View.GONE`. If the adapter removed the wrong entry, say the shared one, the count would still be 1 and the test would not notice. That is the one behaviour a delete test most needs to pin down.

The largest gap is that an uploaded document is only looked at, never used. Nothing checks that an own row opens in the viewer the way the shared row does, or that a document created through the add screen can be deleted again through the list and vanish from the backend. These are the steps a user takes next. A new test should cover them.

A second upload test would copy about a dozen lines from the existing one: pressing `fabAdd`, reading the next started activity, building `AddDocumentActivity` from that intent, creating and writing a temporary file, clicking `llAdd`, and feeding a result back through `receiveResult`. Instead I move two pieces into helpers next to `open` and `row`. One opens the add screen from a list. The other picks a real temporary file into an add screen and returns the file. The existing test then calls these helpers, and its assertions stay as they are, including the check that `tvDocName` shows the picked file's name. The comments explaining why a real file is needed and why the result goes straight back move into the pick helper, where the code they describe now lives.

I considered a single helper that does the whole upload, from typing the title through reloading the list. The existing test checks things between those steps: the validation toast, the displayed file name, and the result code. A full-flow helper would hide exactly those points, so the existing test could not use it. The two smaller helpers fit both tests. The new test can inline the few remaining lines: set the title, upload, wait for finishing, then pause and resume.

The pick helper still needs the `ShadowActivity` for the add screen, and the existing test needs it too, for `shadowAdd.getResultCode()` after the upload. The test therefore keeps its own `shadowAdd` variable from `Shadows.shadowOf(add)`. Robolectric returns the same shadow for the same activity, so the result that the helper delivered and the result code the test reads belong to one object.

For the validation case I record the stored count before the first `btn_upload()` call. After the toast I assert `assertFalse(add.isFinishing())` and that the count is unchanged, which needs a new `assertFalse` import. Validation happens before any request, so checking right away is meaningful. If the screen did send something, the fake backend's array would only grow once the request is handled. After the successful upload, `waitUntil(add::isFinishing)` means the response has arrived. The count should then be the recorded value plus one. The first test already relies on the backend updating before the list sees the reply.

The new test is an example of the flow under the new lines. It starts from the same two rows and records the stored count, call it n. It picks a temporary file with the prefix "minutes" and the suffix ".docx", enters the title "Minutes", and uploads. After the reload the count should be 3. Following the rule the existing comment states, title plus the picked file's extension, row 2 should read "Minutes.docx". Clicking that row should start a viewer. The shared row's URL was `backend.url()` followed by "files/byelaws.docx", so for the new row I only assert the prefix `backend.url() + "files/"`. The stored file name is the backend's choice, and an exact value would guess at it. Pressing the row's delete icon should bring the list back to 2 and the stored count back to n. Row 0 should still read "Sale deed.pdf", which shows the delete removed the right row.

For the delete in the existing test, the added lines sit right after the wait for one row. At that point the only row is at position 0, and the new checks say its delete icon is `View.GONE`. Today that test ends with just the backend count of 2. The new checks come before it and leave it unchanged.

Some edge cases matter. In the new test, the add intent is consumed by the helper's `getNextStartedActivity`, so the next call on the list's shadow returns the viewer intent and not a leftover. The temporary files use different prefixes per test, but `createTempFile` gives unique names anyway. Because the names are not fixed, the row names rely only on the title and the suffix, as the existing "Lease.pdf" assertion already does. The new test also needs the list controller for the pause and resume, so it builds the controller itself the same way the existing upload test does, rather than calling the plain `open()`.

No check gets looser. The existing test keeps every assertion it had: the toast text, the displayed file name, the RESULT_OK code, the count of 3, "Lease.pdf" and the visible delete icon. It gains two validation checks and a backend-count check. The first test gains two checks on the remaining row. The new test adds the open and delete cycle for an uploaded document.

@@ -9,6 +9,7 @@
 package com.lordaza.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,27 @@
         return (DocumentAdapter.myHolder) activity.recyList.findViewHolderForAdapterPosition(position);
     }
 
+    private AddDocumentActivity openAdd(DocumentListActivity list) {
+        list.fabAdd.performClick();
+        Intent addIntent = Shadows.shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddDocumentActivity.class, addIntent).setup().get();
+    }
+
+    /**
+     * A real temporary file is needed because the screen reads the picked file through its file
+     * Uri and shows that file's name. The pick result is given straight back to the add screen as
+     * if a picker had returned the temporary file.
+     */
+    private File pick(AddDocumentActivity add, String prefix, String suffix) throws Exception {
+        File picked = File.createTempFile(prefix, suffix);
+        Files.write(picked.toPath(), (prefix + " text").getBytes(StandardCharsets.UTF_8));
+        add.llAdd.performClick();
+        ShadowActivity shadowAdd = Shadows.shadowOf(add);
+        Intent pick = shadowAdd.getNextStartedActivityForResult().intent;
+        shadowAdd.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
     @Test
     public void showsOwnAndSharedDocumentsOpensAndRemovesOwn() {
         DocumentListActivity activity = open();
@@ -73,6 +95,10 @@
 
         row(activity, 0).iv_delete.performClick();
         waitUntil(() -> activity.adapter.getItemCount() == 1);
+        // Only the own row may go, so the row left behind is the shared one with its delete icon
+        // still hidden.
+        assertEquals(View.GONE, row(activity, 0).iv_delete.getVisibility());
+        assertFalse("Sale deed.pdf".equals(row(activity, 0).tv_doc_name.getText().toString()));
         assertEquals(2, backend.data.getAsJsonArray("documents").size());
     }
 
@@ -82,25 +108,18 @@
         // reload.
         ActivityController<DocumentListActivity> controller = Robolectric.buildActivity(DocumentListActivity.class).setup();
         DocumentListActivity list = open(controller);
-        list.fabAdd.performClick();
-        Intent addIntent = Shadows.shadowOf(list).getNextStartedActivity();
-        AddDocumentActivity add = Robolectric.buildActivity(AddDocumentActivity.class, addIntent).setup().get();
+        int stored = backend.data.getAsJsonArray("documents").size();
+        AddDocumentActivity add = openAdd(list);
+        ShadowActivity shadowAdd = Shadows.shadowOf(add);
 
         // Uploading before a title is entered must stop at validation with a toast and send
         // nothing.
         add.btn_upload();
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(stored, backend.data.getAsJsonArray("documents").size());
 
-        // A real temporary file is needed because the screen reads the picked file through its
-        // file Uri and shows that file's name.
-        File picked = File.createTempFile("lease", ".pdf");
-        Files.write(picked.toPath(), "lease text".getBytes(StandardCharsets.UTF_8));
-        add.llAdd.performClick();
-        ShadowActivity shadowAdd = Shadows.shadowOf(add);
-        Intent pick = shadowAdd.getNextStartedActivityForResult().intent;
-        // The pick result is given straight back to the add screen as if a picker had returned the
-        // temporary file.
-        shadowAdd.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pick(add, "lease", ".pdf");
         assertEquals(picked.getName(), add.tvDocName.getText().toString());
 
         add.et_title.setText("Lease");
@@ -109,6 +128,7 @@
         // list gets.
         waitUntil(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowAdd.getResultCode());
+        assertEquals(stored + 1, backend.data.getAsJsonArray("documents").size());
 
         // Resuming the list makes it fetch again, which raises the count from two to three.
         controller.pause().resume();
@@ -118,4 +138,33 @@
         assertEquals("Lease.pdf", row(list, 2).tv_doc_name.getText().toString());
         assertTrue(row(list, 2).iv_delete.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anUploadedDocumentOpensInAViewerAndCanBeRemovedAgain() throws Exception {
+        ActivityController<DocumentListActivity> controller = Robolectric.buildActivity(DocumentListActivity.class).setup();
+        DocumentListActivity list = open(controller);
+        int stored = backend.data.getAsJsonArray("documents").size();
+        AddDocumentActivity add = openAdd(list);
+        pick(add, "minutes", ".docx");
+        add.et_title.setText("Minutes");
+        add.btn_upload();
+        waitUntil(add::isFinishing);
+
+        controller.pause().resume();
+        waitUntil(() -> list.adapter.getItemCount() == 3);
+        assertEquals("Minutes.docx", row(list, 2).tv_doc_name.getText().toString());
+
+        // Own rows open in the viewer just as shared rows do, with a URL under the backend's
+        // files path.
+        row(list, 2).itemView.performClick();
+        Intent viewer = Shadows.shadowOf(list).getNextStartedActivity();
+        assertTrue(viewer.getDataString().startsWith(backend.url() + "files/"));
+
+        // Deleting the uploaded row takes it out of both the list and the backend, and leaves the
+        // original own document where it was.
+        row(list, 2).iv_delete.performClick();
+        waitUntil(() -> list.adapter.getItemCount() == 2);
+        assertEquals(stored, backend.data.getAsJsonArray("documents").size());
+        assertEquals("Sale deed.pdf", row(list, 0).tv_doc_name.getText().toString());
+    }
 }
